On the phone-number page of onboarding, the chosen country does not stick. Whenever the prefix options arrive again, or the page is rebuilt, the spinner jumps back to + 45, and a user from elsewhere can submit under the wrong country without noticing. The choice should survive both, with + 45 remaining the starting point and the fallback when the chosen country is no longer offered. A row picked in the spinner should always mean the country shown there. A number typed before switching country should also be regrouped for the new country straight away, not at the next keystroke.

The collector on phoneNumberPrefixOptions builds a fresh adapter for every list it receives and ends with setSelection on the row whose label is "+ 45". Nothing in that block asks whether the user has already picked something. The first time, that is a sensible default. Every later time, it silently overrides a decision. The listener then writes the new row into viewModel.selectedPrefixIndex, so the wrong country is not merely displayed; it is also what the view model holds when the user continues.

This does not need an unusual backend. A recreated view collects the flow again and gets the list again, so a rebuilt page is enough. The collectWithLifecycle helper probably also restarts collection when the screen comes back to the foreground, in which case switching to another app and back would do it too; I should check that, but the fix is the same either way.

Take options of 45, 46 and 47 with country codes DK, SE and NO. The user picks row 2, NO. The same list arrives again: today the labels are searched for "+ 45", the answer is 0, and the spinner goes to DK. With the choice remembered, the country codes are searched for NO, the answer is 2, and nothing appears to move. If the new list is ordered 46, 47, 45 instead, today gives row 2, which is DK, while the remembered country gives row 1, still NO.

That second case is why I remember a country code and not a row index. The view model already has selectedPrefixIndex, and reading it back is the tempting shortcut, but an index only means something relative to one particular list. It also probably starts at some ordinary number, so I could not tell "never chosen" from "chose the first row". The prefix is no better as a key, since several countries can share one. The country code is already what the formatter is built from, so it is the natural identity here.

The fragment's own field covers a second list and a recreated view on the same instance. It does not cover the activity being recreated, because the platform then builds a new fragment. So the code goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once for the instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. A missing bundle or a missing key yields null, which matches no row and leads to the default.

There is a related weakness in the listener. It looks up the country with viewModel.phoneNumberPrefixOptions.value[index], and the existing comment admits that this relies on the adapter having been built from that same list. A flow's value can be newer than what the collector has handled, so an index from the old rows could hit a different country, or run past the end of a shorter list. Now that the answer is also going to be remembered, a wrong lookup would last longer. I keep the country codes of the rows on screen, assign them in the same function that sets the adapter, and let the listener read from those.

The typed number is the other half of a country switch. Today the old watcher is removed and a new one attached, but PhoneNumberFormattingTextWatcher only acts when the text changes. With 40612345 entered under DK the field reads roughly 40 61 23 45; switching to NO leaves that grouping alone until another key is pressed. The exact groups come from the platform's phone number data, so I would not hard-code them as a rule, but Norwegian mobile numbers are normally written 406 12 345, and that is what should appear on the switch.

To get there I pass the field's editable text to the new watcher's afterTextChanged once, before attaching it. That method reads the digits, skips separators already present, and replaces the content with the new grouping, keeping the cursor by its digit. Calling setText on the field with the watcher attached looks simpler but backfires: the watcher treats the replacement of text containing separators as a manual edit of the formatting, and stops formatting until the field is emptied. An empty field gives it nothing to format, so it stays empty.

The order of removal matters as well. The old watcher must go first, otherwise it would see the regrouped text and might impose its own country's format. When the view has been rebuilt, the stored watcher belongs to the previous field, and removing it from the new one does nothing, so no special case is needed.

Some edges stay as they are. An empty list still results in a selection of -1, and since no item is selected, the remembered country is untouched and can be found when a filled list follows. A non-empty list with neither the remembered country nor 45 also still gives -1. If the remembered country is missing but 45 is present, the spinner shows + 45 and the listener remembers that country from then on; I accept this, because what is remembered should be what the user sees.

Nothing changes for the code around the fragment. OnboardingFragment registers it by class and the onboarding test fetches it by type, so it keeps its constructor without arguments, and everything I add is private or a standard lifecycle override. The class comment at the top should mention the new behaviour, as for a picked option it currently describes only the index and the watcher.

A test should choose a country other than the default, publish a reordered list, and check that both the selected row and selectedPrefixIndex follow the country. A second should recreate the activity and expect the same country. A third should enter digits, switch country, and compare the text with what a fresh watcher for that country produces, also checking that the digits themselves are unchanged. The first-visit default of + 45 deserves its own check, as does an empty list followed by a filled one.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of onboarding against a view model shared across the activity. Prefix
  * options from the view model fill a spinner, and picking one stores its index and replaces the
- * text watcher that formats the typed number for that country. Auth state updates drive the bound
+ * text watcher that formats the number for that country, regrouping digits that are already typed.
+ * The picked country is kept when the options arrive again and when the fragment is recreated;
+ * until one is picked, the spinner starts on + 45. Auth state updates drive the bound
  * state and loading flag, and reaching the verification-code state starts the timer and moves to
  * the next page. The continue button clears the error and submits the credentials, while the fake
  * button only shows a toast.
@@ -39,6 +41,19 @@
      * would stack on the field.
      */
     private var phoneNumberFormatter: PhoneNumberFormattingTextWatcher? = null
+    /**
+     * Country codes of the rows now in the spinner, in row order.
+     */
+    private var shownCountryCodes: List<String> = emptyList()
+    /**
+     * Outlives the spinner's adapter, so a new list of options does not undo the user's choice.
+     */
+    private var selectedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -47,38 +62,30 @@
         viewModel.canGoBack.value = viewModel.onboardingCloseable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         collectWithLifecycle(viewModel.phoneNumberPrefixOptions) { options ->
-            val prefixList = options.map { "+ ${it.prefix}" }.toTypedArray()
-
-            ArrayAdapter(
-                requireActivity(), R.layout.custom_spinner_item_onboarding,
-                prefixList
-            ).also { adapter ->
-                adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-                binding.spinner.adapter = adapter
-                // Labels are built as "+ " plus the prefix, so a prefix of 45 matches "+ 45" here.
-                binding.spinner.setSelection(prefixList.indexOf("+ 45"))
-            }
+            showPrefixes(
+                labels = options.map { "+ ${it.prefix}" },
+                countryCodes = options.map { it.countryCode }
+            )
         }
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 viewModel.selectedPrefixIndex.value = index
 
-                // Swap the formatter so it follows the selected country's number format
-                if (phoneNumberFormatter != null) {
-                    binding.inputField.removeTextChangedListener(phoneNumberFormatter)
-                }
-                // Reads the flow's current list by spinner index, so it relies on the adapter
-                // having been built from that same list.
-                phoneNumberFormatter =
-                    PhoneNumberFormattingTextWatcher(viewModel.phoneNumberPrefixOptions.value[index].countryCode)
-                binding.inputField.addTextChangedListener(phoneNumberFormatter)
+                val countryCode = shownCountryCodes[index]
+                selectedCountryCode = countryCode
+                formatNumberFor(countryCode)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -112,4 +119,42 @@
             ).show()
         }
     }
+
+    /**
+     * Fills the spinner and selects the remembered country, or the default if it is not offered.
+     */
+    private fun showPrefixes(labels: List<String>, countryCodes: List<String>) {
+        val adapter = ArrayAdapter(
+            requireActivity(), R.layout.custom_spinner_item_onboarding,
+            labels
+        )
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        // Changed together with the adapter, so a spinner index always points into this list.
+        shownCountryCodes = countryCodes
+        binding.spinner.adapter = adapter
+
+        val rememberedRow = countryCodes.indexOfFirst { it == selectedCountryCode }
+        binding.spinner.setSelection(
+            if (rememberedRow >= 0) rememberedRow else labels.indexOf(DEFAULT_PREFIX_LABEL)
+        )
+    }
+
+    /**
+     * Swaps the formatter so it follows the country's number format, for typed and coming digits.
+     */
+    private fun formatNumberFor(countryCode: String) {
+        phoneNumberFormatter?.let { binding.inputField.removeTextChangedListener(it) }
+
+        val formatter = PhoneNumberFormattingTextWatcher(countryCode)
+        // A watcher only reacts to changes, so the text already in the field is handed to it once.
+        binding.inputField.editableText?.let { formatter.afterTextChanged(it) }
+        binding.inputField.addTextChangedListener(formatter)
+        phoneNumberFormatter = formatter
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "selected_country_code"
+        // Labels are built as "+ " plus the prefix, so this matches a prefix of 45.
+        const val DEFAULT_PREFIX_LABEL = "+ 45"
+    }
 }
